The many-fields builder can only turn fields on. Once a name, int or long has been set, either directly or through mergeFrom or mergeFromStream, there is no way to put that field back to "not set". Callers also cannot ask the builder which fields are currently flagged. To drop one value they have to start a fresh builder and copy the other fields across by hand. The builder should let callers check each field and reset it, one at a time or all at once, before building. It should still behave as it does now once the message has been released.

Every setter in this builder does the same two things on the message it holds: it raises the field's flag (nameSet, secondIntSet and so on) and stores the value. Nothing ever lowers a flag. mergeFrom copies a field only when the other message flags it, and that path ends in the same setters. mergeFromStream decodes tags into those setters too. So the set of flagged fields can only grow over the builder's life.

That matters because the flag is what counts, not the value. The mergeFrom comment says a flagged 0 or empty name still overwrites. Say a caller merges in a message that carries secondInt = 0 and only later decides that field should stay absent. The builder cannot express that. The same goes for the name. isInitialized depends only on message.isNameSet(), so once a name is set, build will never refuse again, even if the caller would rather start that part over.

There is also no way to look at the builder's state. isInitialized reports on the name, but whether secondInt or seventhLong has been set is hidden until build hands the message over. A caller filling the builder from several sources cannot check "did the stream already give me the fourth int?" without building.

What I want is a has/clear pair for each of the seven fields, plus a clear that resets all of them. The has methods simply forward to the message's own hasName, hasSecondInt and so on. mergeFrom already calls those on another ManyFieldsMessage, so they exist with that exact shape. Each clear method lowers the flag and puts the value back to what the default instance holds. For example, clearSecondInt sets message.secondIntSet = false and message.secondInt = ManyFieldsMessage.getDefaultInstance().getSecondInt().

I take the reset value from getDefaultInstance rather than writing literals like 0 or "". The message class already owns its defaults, and the builder already compares against getDefaultInstance in mergeFrom. Reading from it keeps the two from drifting apart. It also means I make no guesses here about what the default name is. Lowering the flag alone would be enough for hasX and isInitialized. But leaving a stale value behind a false flag invites surprises if anything reads the raw field, so I reset both.

For the whole-builder clear, the tempting shortcut is this.message = new ManyFieldsMessage(), the same thing create does. I don't want that. After buildPartial, this.message is null, and the header promises that setters throw NullPointerException from then on. A clear that swapped in a fresh message would quietly revive a released builder. The caller would then share nothing with the message it already got, which is confusing at best. Calling the seven clear methods in field order keeps the contract for free: the first one dereferences a null message and throws NullPointerException, exactly like a setter. The has methods behave the same way, since they also read through message.

I place each pair right after its setter. The setters are scattered through the file rather than grouped, and keeping the new methods next to the one they undo is easier to read than a separate block at the end. setSecondInt and setSeventhLong sit next to each other, so their pairs share one spot. The whole-builder clear goes after setSixthInt, near the end of the field methods.

Here is a concrete case. Today, after setSecondInt(7) then mergeFrom of a message flagging only secondInt = 0, the built message has secondInt flagged with value 0. The caller cannot undo that short of a new builder. With the new methods, calling clearSecondInt() afterwards gives hasSecondInt() false on the builder. The built message then reports hasSecondInt() false and getSecondInt() equal to the default instance's value. Merging that built message into yet another builder copies nothing for secondInt, because mergeFrom checks hasSecondInt first.

Now take the name. After setName("a") and clearName(), isInitialized returns false because message.isNameSet() is false again. build then throws the uninitialized-message exception instead of handing back a message. That is the right outcome: clearing the one required field should make the builder incomplete again. Calling setName afterwards restores it. An empty string still counts as set, as the setName comment says, so clearName is the only way back to unset.

Other edge cases. Clearing a field that was never set is harmless: it writes false and the default value over false and the default value. clear() on a freshly created builder leaves it as create made it. Order does not matter across fields, since the clears touch disjoint fields. Within one method I lower the flag before the value, mirroring how the setters raise it first.

After buildPartial, clearName() and hasName() throw NullPointerException. Because build's null test skips the name check, a second build still reaches buildPartial's IllegalStateException. Nothing in that flow changes.

Nothing else in the file needs different behaviour. mergeFrom, mergeFromStream, cloneBuilder and the tag handling stay as they are. The has methods give callers the same answers mergeFrom already relies on. cloneBuilder copies through mergeFrom, so a cleared field is correctly not copied into the clone. Callers keep working unchanged. HallRoomSocketConn gets its builder from ManyFieldsMessage.newBuilder() and only builds it, and these methods are purely additive. The header comment needs mending: it lists what the builder does and says setters throw after release. It should mention the has/clear methods and that they share that behaviour. The isInitialized javadoc stays true as written.

A test should pin down several things. It should set every field, clear one, build, and check that only the cleared field is unflagged and carries the default instance's value. It should check that clearName makes isInitialized false and build throw, and that a later setName makes build succeed. clear() should leave all seven hasX false, with build refusing for lack of a name. It should confirm that clearSecondInt and hasSecondInt after buildPartial both throw NullPointerException. Finally, a builder cleared after mergeFromStream should merge nothing for that field into another builder.

@@ -2,8 +2,9 @@
  * Builds a ManyFieldsMessage with a required string name, five optional ints and an optional long,
  * writing every setter straight into the message created in create(). mergeFrom copies only
  * flagged fields, mergeFromStream decodes them by tag, and build refuses a message without a name.
- * After buildPartial releases the message, setters throw NullPointerException and another build
- * throws IllegalStateException.
+ * Each field can be checked with its has method and returned to unset with its clear method, and
+ * clear resets every field at once. After buildPartial releases the message, setters, has and clear
+ * methods throw NullPointerException and another build throws IllegalStateException.
  */
 package unnamed;
 
@@ -40,15 +41,47 @@
 		return this;
 	}
 
+	public boolean hasName() {
+		return message.hasName();
+	}
+
+	public ManyFieldsBuilder clearName() {
+		// The flag drops and the value returns to the default instance's, so build refuses the
+		// message again until a new name is set.
+		message.nameSet = false;
+		message.name = ManyFieldsMessage.getDefaultInstance().getName();
+		return this;
+	}
+
 	public ManyFieldsBuilder setSecondInt(int secondInt) {
 		message.secondIntSet = true;
 		message.secondInt = secondInt;
 		return this;
 	}
 
+	public boolean hasSecondInt() {
+		return message.hasSecondInt();
+	}
+
+	public ManyFieldsBuilder clearSecondInt() {
+		message.secondIntSet = false;
+		message.secondInt = ManyFieldsMessage.getDefaultInstance().getSecondInt();
+		return this;
+	}
+
 	public ManyFieldsBuilder setSeventhLong(long seventhLong) {
 		message.seventhLongSet = true;
 		message.seventhLong = seventhLong;
+		return this;
+	}
+
+	public boolean hasSeventhLong() {
+		return message.hasSeventhLong();
+	}
+
+	public ManyFieldsBuilder clearSeventhLong() {
+		message.seventhLongSet = false;
+		message.seventhLong = ManyFieldsMessage.getDefaultInstance().getSeventhLong();
 		return this;
 	}
 
@@ -85,6 +118,16 @@
 	public ManyFieldsBuilder setThirdInt(int thirdInt) {
 		message.thirdIntSet = true;
 		message.thirdInt = thirdInt;
+		return this;
+	}
+
+	public boolean hasThirdInt() {
+		return message.hasThirdInt();
+	}
+
+	public ManyFieldsBuilder clearThirdInt() {
+		message.thirdIntSet = false;
+		message.thirdInt = ManyFieldsMessage.getDefaultInstance().getThirdInt();
 		return this;
 	}
 
@@ -158,6 +201,16 @@
 		return this;
 	}
 
+	public boolean hasFourthInt() {
+		return message.hasFourthInt();
+	}
+
+	public ManyFieldsBuilder clearFourthInt() {
+		message.fourthIntSet = false;
+		message.fourthInt = ManyFieldsMessage.getDefaultInstance().getFourthInt();
+		return this;
+	}
+
 	@Override
 	public Object clone() {
 		return cloneBuilder();
@@ -166,6 +219,16 @@
 	public ManyFieldsBuilder setFifthInt(int fifthInt) {
 		message.fifthIntSet = true;
 		message.fifthInt = fifthInt;
+		return this;
+	}
+
+	public boolean hasFifthInt() {
+		return message.hasFifthInt();
+	}
+
+	public ManyFieldsBuilder clearFifthInt() {
+		message.fifthIntSet = false;
+		message.fifthInt = ManyFieldsMessage.getDefaultInstance().getFifthInt();
 		return this;
 	}
 
@@ -191,6 +254,30 @@
 		return this;
 	}
 
+	public boolean hasSixthInt() {
+		return message.hasSixthInt();
+	}
+
+	public ManyFieldsBuilder clearSixthInt() {
+		message.sixthIntSet = false;
+		message.sixthInt = ManyFieldsMessage.getDefaultInstance().getSixthInt();
+		return this;
+	}
+
+	public ManyFieldsBuilder clear() {
+		// Every field goes back to unset on the same message, in field order. After buildPartial
+		// the first clear throws NullPointerException, like the setters, instead of reviving the
+		// builder with a fresh message.
+		clearName();
+		clearSecondInt();
+		clearThirdInt();
+		clearFourthInt();
+		clearFifthInt();
+		clearSixthInt();
+		clearSeventhLong();
+		return this;
+	}
+
 	public ManyFieldsMessage buildPartial() {
 		if (message == null) {
 			throw new IllegalStateException("build() has already been called on this Builder.");
